The two public upload paths each carry their own full copy of the execution pipeline. That copy covers the client setup and timeouts, the synchronous call, the envelope parsing, Base64 decoding, success/expired/failure branching, logging and exception mapping. Only the multipart form and the URL routing really differ. Any fix to result handling or error mapping has to be made twice and can drift between the CSV upload and the image upload. Please make both uploads share one pipeline. Callers must see exactly the same parts, fields, routing, timeouts, emissions, error codes and log output as today.

Today the class has two methods that do real work, the three-argument uploadFile and the five-argument one. The four-argument form only delegates with an empty access token. Each of the two working methods returns its own Observable.create with an anonymous OnSubscribe. Inside call, each builds a multipart body and a Request, then runs the same try block: build an OkHttpClient with 30/180/180 second timeouts, execute synchronously, read the body into a string, parse a CommonEntity, print the log lines, then branch on getStatus_code. The try ends with the same five catch clauses mapping FileNotFoundException, MalformedURLException, IOException, JsonSyntaxException and everything else to the same exception types and codes.

Comparing the two copies, the only real differences are in the request. The three-argument form labels the file part text/csv, sends nothing else and posts straight to serverURL. The five-argument form labels it image/png, adds userID and access_token text fields, and posts to PostApiConnection.route(serverURL). Everything from the client builder down to the last catch is the same, including the odd log construction. That duplication is the weakness. A change to how the envelope is interpreted, which code counts as expired, or how an exception is mapped would have to be repeated by hand, and nothing keeps the two copies in step.

So I want one private method that owns the pipeline, with the public methods supplying only what differs. The obvious idea is to build the Request in the public method and pass it to the shared method. That would change behaviour. The Request is built inside call today, once per subscription and before the try. If Request.Builder.url rejects a bad URL, that exception is thrown from call outside the try, so none of the five catch clauses sees it. Building eagerly would move that failure from subscription time to the moment uploadFile is called. A caller that creates the Observable and subscribes later would then get a thrown exception in the wrong place. Re-subscribing would also reuse one Request object.

To keep building lazy and per subscription, the shared method takes a small private factory that produces the Request on demand. The shared method calls it at the top of call, where the request construction sits today: before the try, so the catch clauses still never see a building failure. The file targets Android and already uses anonymous inner classes everywhere instead of lambdas, so the factory is a private nested interface with one create method. Each public method passes an anonymous implementation. The interface is private, so no caller sees it.

The shared method also takes the serverURL as given by the caller, plus the Type. The URL is used only for the "URL:" log line. This matters for the five-argument form. Its comment says the log prints the value as passed in, not the routed one, and passing the unrouted serverURL to the helper keeps that true. The routing call moves into that form's factory, so PostApiConnection.route is still called inside call, per subscription, as now.

To keep the change small and the history readable, the three-argument method's existing OnSubscribe body becomes the shared method almost unchanged. Only its opening changes: the Request now comes from the factory instead of being built inline. The three-argument method above it shrinks to building the text/csv form inside its factory. The five-argument method loses its whole duplicated body and keeps only the image/png form with userID and access_token and the routed URL, also inside a factory. The four-argument delegate stays as it is and still reaches the five-argument form with an empty token.

Several comments need mending. The note on the file part says a missing file is mapped to CODE_UNKNOWN_ERROR "below". After the move that mapping is in the shared method, not below the factory, so the comment must point there. The five-argument javadoc says it "follows the same flow as the three-argument form"; it now shares that flow, so I reword it. Its comment about routing says "the log line below", which would be false once the log lives in the helper. The comments inside the try (per-subscription client, blocking execute, envelope status deciding success, Base64 with DEFAULT flags) remain true where they stand. The duplicate versions in the five-argument body go with it.

I also want a short comment at the start of the shared call. It should say why the factory runs there and outside the try, because a later maintainer might "tidy" it into the try block. That would quietly map URL-building failures to NetException CODE_UNKNOWN_ERROR through the final catch.

Callers are the important edge. AccountRepository builds a PostFileUpLoadConnection<HeadImage> and a PostFileUpLoadConnection<TaskUpLoadFile>; NewsRepository and TaskRepository each create a PostFileUpLoadConnection<TaskUpLoadFile> inline. None of the public signatures change: same names, parameter types, order and return type. The generic parameter and the public no-argument constructor are untouched, so every one of those lines compiles and behaves as before.

Walking through one example: a five-argument call with userId "42" and accessToken "t", where the server replies with an envelope whose status_code equals AccountException.CODE_SUCESS and whose data is Base64 JSON for a TaskUpLoadFile. Today, on subscription, the inline body builds a form with fileToUpload as image/png, userID "42" and access_token "t", posts to route(serverURL), decodes, emits the parsed object and completes. After the change, the factory builds that same form and routed request on subscription. The shared pipeline runs the same client with the same timeouts, decodes with the same flags, emits the object and completes. If the envelope's code is CODE_ISEXPIRED, both versions print "Expired:" with message and code and call onError with an AccountException carrying them.

A second example is the log line. The StringBuilder starts as "PARAMS:[", deleteCharAt removes its last character, the '[', and then "]" is appended, so both versions print "PARAMS:]". That is clearly not what was meant. Fixing it would change log output and is a separate concern, so the shared method keeps it byte for byte. It now lives in one place, which makes any later fix a single change. The same holds for the "FILED:" and "SUCESS!ONNEXT!" texts.

The three-argument upload has a missing-file case. RequestBody.create with a File does not touch the file, so building the request succeeds. OkHttp then fails while writing the body during execute, which throws FileNotFoundException inside the try. It is caught first and mapped to NetException with CODE_UNKNOWN_ERROR, before and after. A URL the builder rejects throws from the factory outside the try, exactly as today's inline build does.

A test should run each public form against a local HTTP server and check the request it receives. For the three-argument form: one fileToUpload part labelled text/csv and no other fields, at the unrouted URL. For the five-argument form: an image/png file part plus userID and access_token, at the routed URL. The four-argument form should send an empty access_token. Envelope responses with the success code, the expired code and some other code should yield onNext plus onCompleted, or onError with AccountException carrying the message and code. A malformed JSON body should yield AccountException with CODE_JsonSyntaxException, and a closed connection NetException with CODE_IOException. Subscribing twice to one Observable should produce two requests, which pins down that request building stays per subscription.

@@ -39,6 +39,14 @@
  */
 public class PostFileUpLoadConnection<T> {
 
+    /**
+     * Builds the request for one subscription; only the form parts and the URL differ between
+     * the upload forms, everything after that is shared by upload.
+     */
+    private interface RequestFactory {
+        Request create();
+    }
+
 
 
 
@@ -47,17 +55,33 @@
      */
     public Observable<T> uploadFile(final String serverURL,final File file, final Type type) {
 
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        return upload(serverURL, new RequestFactory() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public Request create() {
                 // The file part is named fileToUpload. OkHttp reads the file only while writing
                 // the request, so a missing file surfaces as FileNotFoundException from execute
-                // and is mapped to CODE_UNKNOWN_ERROR below.
+                // and is mapped to CODE_UNKNOWN_ERROR in upload.
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("fileToUpload", file.getName(), RequestBody.create(MediaType.parse("text/csv"), file))
                         .build();
-                Request request = new Request.Builder().url(serverURL).post(requestBody).build();
+                return new Request.Builder().url(serverURL).post(requestBody).build();
+            }
+        }, type);
+    }
+
+    /**
+     * Runs one upload per subscription with the request from the factory and turns the envelope
+     * into emissions. serverURL is used only for the log line, as passed in by the caller.
+     */
+    private Observable<T> upload(final String serverURL, final RequestFactory factory, final Type type) {
+
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // The request is built here, per subscription and outside the try, so a failure
+                // while building it is not mapped by the catch blocks below.
+                Request request = factory.create();
                 try {
                     // A new client is built per subscription, so these timeouts apply to this
                     // upload only: 30 seconds to connect and 180 seconds each for sending the file
@@ -130,14 +154,14 @@
     }
 
     /**
-     * Follows the same flow as the three-argument form but adds the user fields and routes the
+     * Shares the upload flow of the three-argument form but adds the user fields and routes the
      * URL.
      */
     public Observable<T> uploadFile(final String serverURL, final File file, final Type type, final String userId, final String accessToken) {
 
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        return upload(serverURL, new RequestFactory() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public Request create() {
                 // Besides the file, now labelled image/png, the form carries userID and
                 // access_token as plain text fields.
                 RequestBody requestBody = new MultipartBody.Builder()
@@ -146,65 +170,10 @@
                         .addFormDataPart("userID",userId)
                         .addFormDataPart("access_token",accessToken).build();
                 // Unlike the three-argument form, the URL goes through PostApiConnection.route
-                // before use, while the log line below still prints the value as passed in.
-                Request request = new Request.Builder().url(PostApiConnection.route(serverURL)).post(requestBody).build();
-                try {
-                    OkHttpClient.Builder oksBuilder = new OkHttpClient.Builder();
-                    oksBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                    oksBuilder.writeTimeout(180, TimeUnit.SECONDS);
-                    oksBuilder.readTimeout(180, TimeUnit.SECONDS);
-                    OkHttpClient okHttpClient = oksBuilder.build();
-
-                    // The call is synchronous and the reply is parsed as an envelope, exactly as
-                    // in the three-argument form.
-                    String resString = okHttpClient.newCall(request).execute().body().string();
-                    final CommonEntity commonEntity = new Gson().fromJson(resString, CommonEntity.class);
-
-                    System.out.println("URL:" + serverURL);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("PARAMS:[");
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("]");
-                    System.out.println(sb.toString());
-                    System.out.println("RESULTS:" + resString);
-                    System.out.println("CommonEntity:" + commonEntity.toString());
-                    // Result handling matches the three-argument form: success decodes, emits and
-                    // completes, and other codes end in onError.
-                    if (commonEntity.getStatus_code() == AccountException.CODE_SUCESS) {
-                        System.out.println("SUCESS!ONNEXT!");
-                        String dataJson = new String(Base64.decode(commonEntity.getData(), Base64.DEFAULT));
-                        T data = new Gson().fromJson(dataJson, type);
-                        System.out.println("DataJson:"+dataJson);
-                        System.out.println("DataObject:"+data.getClass().getSimpleName()+","+data.toString());
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-
-                    } else if (commonEntity.getStatus_code() == AccountException.CODE_ISEXPIRED) {
-                        System.out.println("Expired:" + commonEntity.getMessage() + "-" + commonEntity.getStatus_code());
-                        subscriber.onError(new AccountException(commonEntity.getMessage(), commonEntity.getStatus_code()));
-                    } else {
-                        System.out.println("FILED:" + commonEntity.getMessage() + "-" + commonEntity.getStatus_code());
-                        subscriber.onError(new AccountException(commonEntity.getMessage(), commonEntity.getStatus_code()));
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new NetException(NetException.CODE_UNKNOWN_ERROR));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new NetException(NetException.CODE_MalformedURLException));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new NetException(NetException.CODE_IOException));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    subscriber.onError(new AccountException(AccountException.CODE_JsonSyntaxException));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(new NetException(NetException.CODE_UNKNOWN_ERROR));
-                }
-
+                // before use, while the log line in upload still prints the value as passed in.
+                return new Request.Builder().url(PostApiConnection.route(serverURL)).post(requestBody).build();
             }
-        });
+        }, type);
 
     }
 
